The service announces its result in three separate places, and each one repeats the same steps: a status log, a CONNECTED or NOTCONNECTED broadcast, then stopSelf. Quote stripping of SSIDs is also written out inline four times. The three outcome paths have already drifted apart: the Wi-Fi-off path logs through the platform logger, while the others use StaticTools.Log.

Each outcome should be reported the same way from a single place, and SSID normalisation should happen in one place. The broadcasts, the stored values and the stop behaviour must stay exactly as they are today.

Today the service can end in three ways, and each one spells out its ending by hand. In onStart, a missing matching configuration and a disabled Wi-Fi radio each log "STATUS: NOTCONNECTED", build an Intent with NOTCONNECTED, call sendBroadcast and then stopSelf. In checkDbi's onPostExecute the same four steps appear twice more, once for each value of the stored dbi. That makes four copies of one idea: say whether we are connected, then end the service.

The copies are not quite identical. The Wi-Fi-disabled branch logs with Log.i("Cosba", ...), and the other three use StaticTools.Log with the same tag and text. Nothing in the code explains the difference, so it reads as drift. It also means the one path that bypasses StaticTools.Log is the one most easily missed when logging behaviour is reasoned about. Folding the ending into one private method, finishWithStatus(boolean connected), removes that drift. The method logs "STATUS: CONNECTED" or "STATUS: NOTCONNECTED" through StaticTools.Log, broadcasts the matching action and calls stopSelf. The broadcast action strings and the stopSelf call are the parts receivers and onDestroy depend on, and they stay exactly as they are. The one visible difference is that the Wi-Fi-off path now logs through StaticTools.Log like the other three.

With the ending in one method, the nested branching in onStart can be flattened. At present an outer if on activeConfig holds an inner if on mainWifi.isWifiEnabled(), and both else branches do the same thing. I rewrite it as one condition, activeConfig != null && mainWifi.isWifiEnabled(), which starts checkDbi, and a single else that calls finishWithStatus(false). The "Service called" log only fired when a configuration matched, so it stays behind its own activeConfig != null check and runs before the Wi-Fi test, as it does now. Because && short-circuits, isWifiEnabled is still only queried when a configuration matched, so the order of calls does not change.

An alternative would be to keep the nesting and only replace the bodies with calls to the new method. That leaves two else branches that say the same thing, and the flat form states the rule more directly: measure only when there is a known network and the radio is on, otherwise report not connected.

onPostExecute reduces to one call: finishWithStatus(!PrefsAmbed.getDbi().equals("--")). The comment above it, that any value other than "--" counts as a reading, still describes the condition exactly, so I keep it. For a stored value of "-58", equals("--") is false, connected is true, and CONNECTED is broadcast, just as the old else branch did. For "--" the old first branch sent NOTCONNECTED, and the new call passes false and sends the same action.

The second duplication is the quote stripping. replaceAll("\"","") appears on both SSIDs in onStart's configuration match, on activeConfig.SSID inside the scan loop, and again when the connected name is stored. A small static stripQuotes(String) helper names that normalisation once. The comments already explain why configured SSIDs carry quotes, and they remain accurate next to the helper calls. For a configured SSID of "\"Office\"" the helper returns Office, the same as the inline call it replaces.

Edge cases need care, because the current code leans on exceptions in a few places. If conn.SSID or wifiinfo.getSSID() is null, the inline replaceAll throws a NullPointerException, which the outer try in onStart catches. The helper calls replaceAll on its argument in the same way, so the same exception reaches the same catch. In the scan loop, the comparison has to stay inside the per-entry try. If I hoisted stripQuotes(activeConfig.SSID) out of the loop, a null configured SSID would stop being swallowed per entry and would escape onReceive instead. So I leave the call where it is, even though that recomputes a cheap string each iteration.

Nothing outside this class calls the helpers. The public NOTCONNECTED and CONNECTED fields keep their names and values, and the widget still starts the service by class exactly as before. onDestroy's comment says every path that broadcasts also calls stopSelf, and that becomes true by construction because the broadcast and stopSelf now live in the same method. The android.util.Log import is left in place.

A test should pin down the outcome mapping. With no matching configured network, the service should send exactly one NOTCONNECTED broadcast and stop. With a match but Wi-Fi disabled, the result should be the same. After a scan, a stored dbi of "--" should yield NOTCONNECTED and a numeric string such as "-58" should yield CONNECTED. The existing test already iterates over this service class, so assertions on the broadcast action fit naturally there.

A quoting check is also worth adding: a configured "\"Office\"" should match a live SSID of Office, and after a successful scan the stored connected name should be Office without quotes.

@@ -52,6 +52,21 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Announces the outcome of this run with a CONNECTED or NOTCONNECTED broadcast and ends the
+	 * service, whose onDestroy then unregisters the receiver.
+	 */
+	private void finishWithStatus(boolean connected) {
+		StaticTools.Log("Cosba", connected ? "STATUS: CONNECTED" : "STATUS: NOTCONNECTED");
+		sendBroadcast(new Intent(connected ? CONNECTED : NOTCONNECTED));
+		stopSelf();
+	}
+
+	/** Configured networks keep their SSID quoted; comparisons and the stored name use it bare. */
+	private static String stripQuotes(String ssid) {
+		return ssid.replaceAll("\"", "");
+	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -84,38 +99,22 @@
 					if (conn != null) {
 						// Quotes are removed from both SSIDs before comparing, because a
 						// configured network keeps its name quoted; "\"Office\"" matches Office.
-						if (conn.SSID.replaceAll("\"","").equals(wifiinfo.getSSID().replaceAll("\"",""))) {
+						if (stripQuotes(conn.SSID).equals(stripQuotes(wifiinfo.getSSID()))) {
 							activeConfig = conn;
 							break;
 						}
 					}
 				}
 				
-				if (activeConfig != null) {
-					
+				if (activeConfig != null)
 					StaticTools.Log("Service", "called");
-					
-					if(mainWifi.isWifiEnabled())	
-					{
-						// On this path the broadcast and stopSelf are left to checkDbi's
-						// onPostExecute.
-						new checkDbi().execute("");
-		
-					}
-					else
-					{
-						Log.i("Cosba", "STATUS: NOTCONNECTED");
-						Intent intent2 = new Intent(NOTCONNECTED);
-						sendBroadcast(intent2);	
-						stopSelf();
-					}		
-				}
-				else
-				{
-					StaticTools.Log("Cosba", "STATUS: NOTCONNECTED");
-					Intent intent2 = new Intent(NOTCONNECTED);
-					sendBroadcast(intent2);	
-					stopSelf();
+
+				if (activeConfig != null && mainWifi.isWifiEnabled()) {
+					// On this path the broadcast and stopSelf are left to checkDbi's
+					// onPostExecute.
+					new checkDbi().execute("");
+				} else {
+					finishWithStatus(false);
 				}
 			
 			}
@@ -177,7 +176,7 @@
 					// as one without an SSID, is passed over.
 					for (int y = 0; y < wifiList.size(); y++) {
 						try {						
-							if (wifiList.get(y).SSID.equals(activeConfig.SSID.replaceAll("\"",""))) {
+							if (wifiList.get(y).SSID.equals(stripQuotes(activeConfig.SSID))) {
 								found = true;
 								temp = wifiList.get(y);
 								break;
@@ -196,7 +195,7 @@
 						
 						PrefsAmbed.setDbi(repl);
 						
-						PrefsAmbed.setConnected_name(activeConfig.SSID.replaceAll("\"",""));
+						PrefsAmbed.setConnected_name(stripQuotes(activeConfig.SSID));
 						
 						StaticTools.Log("WIdget",repl);
 					} else {
@@ -253,20 +252,7 @@
 		protected void onPostExecute(String result) {
 	
 			// Any value other than "--", such as "-58", counts as a reading and gives CONNECTED.
-			if (PrefsAmbed.getDbi().equals("--")) {
-
-				StaticTools.Log("Cosba", "STATUS: NOTCONNECTED");
-				Intent intent = new Intent(NOTCONNECTED);
-				sendBroadcast(intent);	
-				stopSelf();
-			}
-			else
-			{
-				StaticTools.Log("Cosba", "STATUS: CONNECTED");
-				Intent intent = new Intent(CONNECTED);
-				sendBroadcast(intent);	
-				stopSelf();
-			}
+			finishWithStatus(!PrefsAmbed.getDbi().equals("--"));
 		}
 	}
 
